Building a coin from the ticker JSON is all-or-nothing past the first bad value. If one key is missing, holds null, or cannot be read as a number, every field after it is silently left at 0. For example, a coin with no market cap also loses its 1-hour, 24-hour and 7-day changes. The list and detail screens then show those zeros as if they were real figures. Each figure should be read on its own, so that one absent or unusable value blanks only that value. Absent or null keys should not flood the log.

Today `fromJson` runs eleven reads inside one try block, and each read calls `jsonObjects.getJSONObject(position)` again. It uses `getString`, `getInt` or `getDouble` with a fixed key. If any read throws `JSONException`, control jumps to the single catch. The catch prints the stack trace, and the half-built model is returned. A failure is limited to its own field only when it is the last read. It also cuts short every assignment that comes after it in the list.

The order of the reads makes this worse than it sounds. The fields most likely to be missing or null in a market feed are the price in BTC, the volume, the market cap and the percent changes, and they are all read last. A coin that has no market cap yet still has real percent changes, but under the present code those changes never get read. The adapter colours the row from `getPercentChange1Hour() < 0` and prints the 24-hour and 7-day changes, so such a coin shows a flat 0.0% and a neutral colour. The detail screen prints the same zeros. Nothing marks the value as invented.

Take an object that has every key except "price_btc". At present id, name, symbol, rank and priceUsd are set. The `getDouble("price_btc")` call throws, so priceBtc, dayVolumeUsd, marketCapUsd and all three percent changes stay 0, and a stack trace is printed. After the change every field except priceBtc gets its real value, priceBtc stays 0, and nothing is printed. The key is simply absent, which is an expected shape of the data and not an error.

A second example is "market_cap_usd": null with real numbers everywhere else. At present `getDouble` on the JSON null value throws. marketCapUsd and the three percent changes stay 0, and a stack trace is printed. After the change only marketCapUsd stays 0. The percent changes hold their parsed values, so a coin that fell in the last hour is coloured as falling.

The fix I want is to read each field independently. I will fetch the element once into a `JSONObject`, then pass it to three small readers: one for strings, one for ints and one for doubles. Each reader first asks `isNull(key)`. That is true both when the key is missing and when it holds JSON null, and in that case the reader returns the same default the field already had: null for strings, 0 for numbers. Otherwise it calls the same `getString`, `getInt` or `getDouble` the code uses today. Numbers sent as strings are therefore still accepted exactly as before.

If the value is present but cannot be read, for example a non-numeric string under "rank", the reader catches the `JSONException`. It prints the stack trace in the same style the file already uses and returns the default. A malformed value is still reported the way it is today. It just no longer takes its neighbours down with it.

I considered using the `opt` family from org.json, such as `optDouble(key, 0)`, instead of my own readers. That would be shorter, but it hides the difference between an absent value and a malformed one. A string like "n/a" under a numeric key would fall back quietly, and today such a value does print a trace. Keeping the trace for malformed values keeps the existing signal where it is useful, and dropping it only for missing or null keys removes the noise. The readers are private static helpers, so this behaviour is kept inside the model's own job of turning one JSON element into figures.

I also considered keeping the single try block and just reordering the reads, putting the fragile ones last. That only moves the problem around. Any field can be missing in principle, and the order would become a hidden dependency that the next person adding a field could easily break.

The element lookup stays the one step that can fail the whole model. If the index is out of range, or the element is not an object, there is nothing to read from. Today that case prints a stack trace and returns an empty model, and I keep exactly that: the lookup gets its own try, and on failure it prints the trace and returns the untouched model. `MainActivity` loops over the response and calls `fromJson(response, i)` for each index. That call keeps working the same way and still always gets a non-null model back.

The JSON key names are currently string literals scattered across the reads. With the reads moving into calls on the helpers, I will gather the eleven keys into private constants next to the fields. The names the feed uses are then in one place beside the fields they fill. The constants are private and the literal values are identical, so nothing about the expected wire format changes. The same keys are read for the same fields.

The public surface does not change. The getters, setters and the `fromJson` signature stay as they are. `symbolImageUrl` is still not read from JSON, and the adapter's `.load(coin.getSymbolImageUrl())` still gets null unless something sets it. The visible differences for callers are two. Fields after a missing, null or bad value now carry their real values instead of 0. Missing or null keys no longer print a stack trace; only malformed present values and a bad index do.

Some edge cases need thought. A rank sent as "3" still becomes 3 through `getInt`. A rank sent as "3.5" is handled the same way as today, because the same method is called. JSON null under "name" leaves coinName null, as a failure on that key would today. `getString` on a present non-string value behaves as it does now, whether it converts or throws. If it throws, the helper catches it, and the fields after it are still read. An object with every key present and holding a readable non-null value produces exactly the same model as before, because each reader then ends in the same getter call.

The method's Javadoc currently promises that fields after a failure stay null or 0, and it gives the "price_btc" example of partial filling. After this change that text would be false, so I will rewrite it to describe per-field reading, the silent defaults for absent or null keys, the trace for malformed values, and the unchanged empty-model result for a bad index. The file header comment will also say that each key is read on its own. A new import of `org.json.JSONObject` is needed for the local variable and the helper parameters.

A test should pin down the cases above. An object missing only "price_btc" gives every other field its value and leaves priceBtc at 0. An object with "market_cap_usd": null keeps all three percent changes. An object with "rank": "abc" still fills name, symbol and all the prices, with rank at 0. A fully populated object yields the same values as before, including numeric strings for the prices. An index past the end of the array yields a model whose getters return null and 0.

@@ -1,14 +1,31 @@
 /*
  * Holds one coin's market figures and builds them from one element of a JSON array of objects.
- * fromJson reads fixed keys from the object at the given index, and the adapter reads the getters
- * to fill a row. symbolImageUrl is not read from JSON and stays null unless its setter is called.
+ * fromJson reads fixed keys from the object at the given index, each key on its own, and the
+ * adapter reads the getters to fill a row. symbolImageUrl is not read from JSON and stays null
+ * unless its setter is called.
  */
 package com.privizo.crypto.Models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CoinDataModel {
+
+    /**
+     * Keys read from each coin object of the ticker response.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PRICE_USD = "price_usd";
+    private static final String KEY_PRICE_BTC = "price_btc";
+    private static final String KEY_DAY_VOLUME_USD = "24h_volume_usd";
+    private static final String KEY_MARKET_CAP_USD = "market_cap_usd";
+    private static final String KEY_PERCENT_CHANGE_1H = "percent_change_1h";
+    private static final String KEY_PERCENT_CHANGE_24H = "percent_change_24h";
+    private static final String KEY_PERCENT_CHANGE_7D = "percent_change_7d";
 
     private String id;
     private String symbol;
@@ -27,35 +44,87 @@
     private double percentChange7Day;
 
     /**
-     * Looks the object up again for each field, and getInt and getDouble also accept numbers sent
-     * as strings. A missing key or a non-numeric value throws JSONException, which is caught after
-     * printing its stack trace, so the model comes back partly filled. Fields read before the
-     * failure keep their values and the rest stay null or 0. For example, without "price_btc" the
-     * id, name, symbol, rank and priceUsd are set and the later numbers stay 0. An index out of
-     * range also throws and yields an empty model.
+     * Looks the object up once and then reads each field on its own, so one absent or bad value
+     * no longer stops the fields after it from being read. getInt and getDouble still accept
+     * numbers sent as strings. A key that is missing or holds JSON null leaves its field at null
+     * or 0 without printing anything. A value that is present but cannot be read as the expected
+     * type prints its stack trace and also leaves its field at null or 0. For example, without
+     * "price_btc" every other field is set and only priceBtc stays 0. An index out of range, or
+     * an element that is not an object, prints its stack trace and yields an empty model.
      */
     public static CoinDataModel fromJson(JSONArray jsonObjects, int position) {
 
         CoinDataModel c = new CoinDataModel();
 
-        try {
-            c.id = jsonObjects.getJSONObject(position).getString("id");
-            c.coinName = jsonObjects.getJSONObject(position).getString("name");
-            c.symbol = jsonObjects.getJSONObject(position).getString("symbol");
-            c.rank = jsonObjects.getJSONObject(position).getInt("rank");
-            c.priceUsd = jsonObjects.getJSONObject(position).getDouble("price_usd");
-            c.priceBtc = jsonObjects.getJSONObject(position).getDouble("price_btc");
-            c.dayVolumeUsd = jsonObjects.getJSONObject(position).getDouble("24h_volume_usd");
-            c.marketCapUsd = jsonObjects.getJSONObject(position).getDouble("market_cap_usd");
-            c.percentChange1Hour = jsonObjects.getJSONObject(position).getDouble("percent_change_1h");
-            c.percentChange24Hour = jsonObjects.getJSONObject(position).getDouble("percent_change_24h");
-            c.percentChange7Day = jsonObjects.getJSONObject(position).getDouble("percent_change_7d");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json;
+        try {
+            json = jsonObjects.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return c;
+        }
+
+        c.id = readString(json, KEY_ID);
+        c.coinName = readString(json, KEY_NAME);
+        c.symbol = readString(json, KEY_SYMBOL);
+        c.rank = readInt(json, KEY_RANK);
+        c.priceUsd = readDouble(json, KEY_PRICE_USD);
+        c.priceBtc = readDouble(json, KEY_PRICE_BTC);
+        c.dayVolumeUsd = readDouble(json, KEY_DAY_VOLUME_USD);
+        c.marketCapUsd = readDouble(json, KEY_MARKET_CAP_USD);
+        c.percentChange1Hour = readDouble(json, KEY_PERCENT_CHANGE_1H);
+        c.percentChange24Hour = readDouble(json, KEY_PERCENT_CHANGE_24H);
+        c.percentChange7Day = readDouble(json, KEY_PERCENT_CHANGE_7D);
 
         return c;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or cannot be
+     * read as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number under key, or 0 when the key is missing, holds JSON null or is not
+     * numeric.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is missing, holds JSON null or is not
+     * numeric.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public double getPriceBtc() {
